Sync-stat calls fail quietly. When the HTTP call returns no response or no body, the caller gets -1000 and the log shows nothing beyond the outgoing request. JSON and read errors only reach printStackTrace, and the upload path labels its reply as a version query. Locally stored status changes leave no trace either, so it is hard to see why a bookmark import decides as it does. Every failure path should leave a tagged log line that says which operation failed and why. Each stored status change should log its old and new value. Return values and stored data stay as they are.

Both network entry points, fetchVersions and uploadStat, start their result at -1000 and only overwrite it once parseResponse runs on a reply. That leaves four ways to end up with -1000: a JSONException while building the body, a null Response from HttpClient.post, a Response whose body() is null, and an IOException while reading the body. Of these, the null response and null body branches simply fall through the if statements and log nothing. The two exception branches call e.printStackTrace() and nothing else, which skips the LogUtils channel and the LOG_TAG that every other message in the class uses. Someone filtering the log for this tag sees at most the curl line for the request and then nothing, whatever went wrong.

uploadStat also reuses the strings "getServerVersion response body : " and "getServerVersion result : " from the query path. An upload reply is therefore logged as if it were a version query. With both paths running around the same time, as the bookmark importer does when it checks and then uploads, the two replies cannot be told apart in the log. I want each line to carry the name of the operation that produced it, fetchVersions or uploadStat.

For the silent branches I add an else to each if. A missing response produces a warn line naming the operation, the url and the fact that the result stays -1000. A response without a body gets its own warn line. When a response does arrive, I log its HTTP status through response.code() at info level before reading the body. That method belongs to the okhttp Response the file already imports, so no new dependency comes in. For fetchVersions the same line also gives records.size(), and for uploadStat it gives the record's appId, version and status. A reply can then be matched to what was asked. records is already iterated in toJsonArray before this point, so calling size() on it adds no new failure.

In the exception handlers I keep e.printStackTrace() and put a LogUtils.warn with e.getMessage() in front of it. I keep the stack trace because it is the only place the stack appears, and LogUtils is only ever called in this file with a tag and a string. The other choice would be a different LogUtils method that takes a Throwable. The file never calls such a method, though, and I do not want to guess at its signature. A warn line with the message plus the existing stack trace gives the tagged summary without relying on anything the file does not already use.

The curl warn line before each post stays exactly as it is. Its level, text and content are unchanged. The new lines only add context around it.

toJsonArray has a documented weak spot: the try wraps the whole loop, so a JSONException drops the failing record and every later one, and the request goes out with a shorter b_list. Nothing shows that this happened. In the catch I log array.length() against records.size(), so a truncated query shows how many records made it in. For example, if the exception hit on the third of five records, the line would read "toJsonArray stopped after 2 of 5 records". toJson gets the matching treatment. A failed put leaves a partially filled param object, and I log the appId and version of the record concerned.

parseResponse has the mirror image of the toJsonArray problem. Items are saved and added one by one, so an exception on item i leaves items 0 to i-1 already in preferences and in the result, and the catch says nothing about it. I add a counter, declared before the try so the catch can read it, and raise it right after result.addRecord(record). The catch then reports how many records were saved before the failure, and the comment about earlier items staying saved is still accurate. I also add an else to the has("data") check that logs at info level when a reply carries no data array. A reply with no data leaves the result holding only what parseRetMessage put there, and that is worth seeing when a query returns nothing useful.

The last gap is saveStat. The bookmark importer's behaviour depends on the stored value: -1 means nothing stored yet, and 0 and 1 are written through addStat around the import. Today a status change leaves no trace. Before the write I read the previous value with the same getPreferences(...).getInt(key, -1) call that getSavedValue uses. After writing, I log the appId, version and the change from the previous value to the new one. The key is computed once and used for both the read and the write, so both touch the same entry as before. The stored value and the key format do not change. The only cost is one extra in-memory preference read per save.

Here is a concrete comparison. If HttpClient.post returns null for a query, the current code logs the curl line and returns -1000 with no further output. With the change it also logs "fetchVersions got no response from" followed by the get url and ", result stays -1000", and the return value is still -1000. For the other example, a fresh user's bookmark import calls addStat(0, "5.0", 0) and later addStat(0, "5.0", 1). Today neither call logs anything. With the change they log "saveStat app 0 version 5.0 : -1 -> 0" and then "saveStat app 0 version 5.0 : 0 -> 1". An upload reply that today shows up as "getServerVersion response body : ..." will show up as "uploadStat response body : ...".

Callers see no difference. Every method keeps its signature, every result keeps its value including -1000 on failure, the request bodies are built the same way, and the preference keys and values are unchanged. getSavedValue and addStat are untouched, so the importer's checks against -1 and 1 behave exactly as before. Only log text changes: four log labels are renamed and new lines appear.

A test should feed parseResponse a data array whose second item has a non-integer s_stat. It should assert that the first record is saved and collected and that the failure line reports one saved record. Another test should stub HttpClient.post to return null and check that the result is -1000 and a warn line naming the operation is emitted. A third should call saveStat twice for the same app and version and check the logged previous value goes from -1 to the first status.

@@ -82,19 +82,26 @@
             Response response = HttpClient.post(url, "application/json", body.toString());
 
             if (response != null) {
+                LogUtils.info(LOG_TAG, "fetchVersions http code : " + response.code() + ", records : " + records.size());
                 try {
                     if (response.body() != null) {
                         // body().string() reads the whole response and can be called only once.
                         String responseBody = response.body().string();
-                        LogUtils.info(LOG_TAG, "getServerVersion response body : " + responseBody);
+                        LogUtils.info(LOG_TAG, "fetchVersions response body : " + responseBody);
                         parseResponse(responseBody, result);
-                        LogUtils.info(LOG_TAG, "getServerVersion result : " + result.toString());
+                        LogUtils.info(LOG_TAG, "fetchVersions result : " + result.toString());
+                    } else {
+                        LogUtils.warn(LOG_TAG, "fetchVersions got a response without a body from " + url + ", result stays -1000");
                     }
                 } catch (IOException e) {
+                    LogUtils.warn(LOG_TAG, "fetchVersions failed to read response body from " + url + " : " + e.getMessage());
                     e.printStackTrace();
                 }
-            }
-        } catch (JSONException e) {
+            } else {
+                LogUtils.warn(LOG_TAG, "fetchVersions got no response from " + url + ", result stays -1000");
+            }
+        } catch (JSONException e) {
+            LogUtils.warn(LOG_TAG, "fetchVersions failed to build request body : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -116,18 +123,25 @@
             Response response = HttpClient.post(url, "application/json", body.toString());
 
             if (response != null) {
+                LogUtils.info(LOG_TAG, "uploadStat http code : " + response.code() + ", app " + record.appId + " version " + record.version + " status " + record.status);
                 try {
                     if (response.body() != null) {
                         String responseBody = response.body().string();
-                        LogUtils.info(LOG_TAG, "getServerVersion response body : " + responseBody);
+                        LogUtils.info(LOG_TAG, "uploadStat response body : " + responseBody);
                         parseResponse(responseBody, result);
-                        LogUtils.info(LOG_TAG, "getServerVersion result : " + result.toString());
+                        LogUtils.info(LOG_TAG, "uploadStat result : " + result.toString());
+                    } else {
+                        LogUtils.warn(LOG_TAG, "uploadStat got a response without a body from " + url + ", result stays -1000");
                     }
                 } catch (IOException e) {
+                    LogUtils.warn(LOG_TAG, "uploadStat failed to read response body from " + url + " : " + e.getMessage());
                     e.printStackTrace();
                 }
-            }
-        } catch (JSONException e) {
+            } else {
+                LogUtils.warn(LOG_TAG, "uploadStat got no response from " + url + ", result stays -1000");
+            }
+        } catch (JSONException e) {
+            LogUtils.warn(LOG_TAG, "uploadStat failed to build request body : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -150,6 +164,7 @@
                 array.put(element);
             }
         } catch (JSONException e) {
+            LogUtils.warn(LOG_TAG, "toJsonArray stopped after " + array.length() + " of " + records.size() + " records : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -165,6 +180,7 @@
             object.put("s_t", record.time);
             object.put("s_stat", record.status);
         } catch (JSONException e) {
+            LogUtils.warn(LOG_TAG, "toJson failed for app " + record.appId + " version " + record.version + " : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -172,6 +188,7 @@
     }
 
     private static void parseResponse(String body, SyncStatResult result) {
+        int savedCount = 0;
         try {
             JSONObject responseJson = new JSONObject(body);
             // Reply status handling is left to SyncUtils.parseRetMessage; records come only from
@@ -200,9 +217,13 @@
                     // a later item leaves earlier ones both saved and collected.
                     saveStat(record);
                     result.addRecord(record);
+                    savedCount++;
                 }
-            }
-        } catch (JSONException e) {
+            } else {
+                LogUtils.info(LOG_TAG, "parseResponse found no data array in reply");
+            }
+        } catch (JSONException e) {
+            LogUtils.warn(LOG_TAG, "parseResponse failed after saving " + savedCount + " records : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -220,7 +241,10 @@
 
     public static void saveStat(StatRecord record) {
         // Overwrites any earlier status for the same user, app and version.
-        SharedPrefUtils.putInt(AppEnvironment.getInstance().getContext(), buildPrefKey(record.appId, record.version), record.status);
+        String key = buildPrefKey(record.appId, record.version);
+        int previous = SharedPrefUtils.getPreferences(AppEnvironment.getInstance().getContext()).getInt(key, -1);
+        SharedPrefUtils.putInt(AppEnvironment.getInstance().getContext(), key, record.status);
+        LogUtils.info(LOG_TAG, "saveStat app " + record.appId + " version " + record.version + " : " + previous + " -> " + record.status);
     }
 
     public static int getSavedValue(int appId, String version) {
